Looking up a cell's location is inconsistent in two ways. When a cell is linked to more than one location, the name lookup and the id lookup each take whatever row the database happens to return first, so the name and id reported for the same cell can describe different locations. Separately, the "does this cell have any links" check also counts links whose location row no longer exists, which the lookups can never reach. Lookups should pick the same, predictable link (the oldest), and the any-links check should agree with what the lookups can find.

Both finders, findLocationName and findLocationIdByCell, run the same inner join of x_table_locations with x_table_cells_to_location filtered on CTL.cell_id, and read only the first row of the cursor. The query has no ORDER BY, so when a cell has several link rows, which row comes first is up to SQLite's query plan. Each finder spells its own copy of the SQL, differing only in the selected column, and the same plan is not guaranteed for both. Nothing forces them to agree on which link they report.

In practice a cell can end up with several links. insertCellLocationLink adds a row without checking, and hasCellLocationLink only guards the exact pair, so linking a cell to location 3 and later to location 5 leaves two rows. Take cell 7 with link rows (loc 3, rowid 1) and (loc 5, rowid 2). Today findLocationName(7) may return the name of location 5 while findLocationIdByCell(7) returns 3, and a screen that shows the name next to actions keyed by the id would act on a different location than it displays. After the fix both queries order by CTL.rowid and stop at one row, so both report location 3, the oldest link.

I want one shared piece of SQL for the join, filter and ordering, with each finder only prefixing its select column. That keeps the two queries from drifting apart. Ordering by CTL.rowid works without knowing whether the link table declares its own key column, since ordinary SQLite tables always carry rowid and the alias form CTL.rowid is accepted. Adding limit 1 is harmless since only the first row is read.

The second problem is in hasLinksForCell. It checks the link table alone, while findLocationIdByCell only sees links whose loc_id matches an existing _id in x_table_locations. A link left behind after its location row was deleted without deleteLinksByLocation, which is probably rare but possible, makes the two disagree. LocationManager removes a cell's links in a loop: while hasLinksForCell(cellId) is true it asks findLocationIdByCell for the old location and deletes that pair, treating a count of 0 from deleteCellLocationLink as failure. For cell 7 linked only to a deleted location 9, hasLinksForCell(7) is true today, findLocationIdByCell(7) returns 0, and deleteCellLocationLink(0, 7) removes nothing, so the loop hits its failure path instead of finishing. With the selection restricted to loc_id in (select _id from x_table_locations), hasLinksForCell(7) becomes false and the loop simply ends.

I considered the opposite fix, making findLocationIdByCell read CTL.loc_id straight from the link table so orphans could be deleted. But its contract is to return 0 when no linked location row exists, and another caller feeds its result into LocationDao.findActiveLocation; returning ids of missing locations would change what that caller gets. Narrowing hasLinksForCell keeps all the finders' results unchanged for the normal case and only stops the check from claiming links that no lookup can resolve. I also leave hasCellLocationLink alone: it guards insertCellLocationLink, and if it ignored orphans the manager would insert a duplicate orphan row every time the pair was linked again.

The subquery goes straight into the selection string handed to hasRows, which presumably builds a plain WHERE clause from it, so no change to DatabaseManager is needed. Inside the subquery, _id resolves to x_table_locations and loc_id to the outer link table, so no aliases are required. The columns argument stays loc_id.

Comments need updating to stay true: the finders' docs now state that the oldest link wins, and hasLinksForCell's doc now says it only counts links to existing locations. The class header remains accurate.

A test should pin down three things: with two links for one cell inserted in order, both finders report the first-inserted location regardless of insertion of locations in the other order; a cell whose only link points to a deleted location gives hasLinksForCell false while findLocationIdByCell still returns 0 and findLocationName null; and a cell with one valid link still gives true, its id and its name exactly as before.

@@ -17,6 +17,15 @@
     public static final String TAG = CellLocationDao.class.getName();
 
     /**
+     * Join, filter and ordering shared by the cell lookups, so that findLocationName and
+     * findLocationIdByCell always settle on the same link row: the oldest one by rowid.
+     */
+    private static final String LOCATION_BY_CELL_JOIN = " from x_table_locations L" +
+            " inner join x_table_cells_to_location CTL on L._id = CTL.loc_id" +
+            " where CTL.cell_id=?" +
+            " order by CTL.rowid limit 1";
+
+    /**
      * Deletes the link rows for this exact pair and returns how many were removed; 0 means the
      * pair was not linked.
      */
@@ -29,16 +38,14 @@
     }
 
     /**
-     * Returns the name of the location joined to the first link row for the cell, or null when the
+     * Returns the name of the location joined to the oldest link row for the cell, or null when the
      * cell has no link to an existing location row.
      */
     static String findLocationName(long cell_id){
         String locationName = null;
         Cursor cursor = null;
         try {
-            String sql = "select L.name from x_table_locations L" +
-                    " inner join x_table_cells_to_location CTL on L._id = CTL.loc_id" +
-                    " where CTL.cell_id=?";
+            String sql = "select L.name" + LOCATION_BY_CELL_JOIN;
             cursor = DatabaseManager.getInstance().rawQuery(sql,
                     new String[] { String.valueOf(cell_id) });
             if(cursor.moveToFirst()) {
@@ -55,16 +62,14 @@
     }
 
     /**
-     * Same join as findLocationName but reads the location _id; returns 0 when no linked location
-     * row is found.
+     * Same join and link row as findLocationName but reads the location _id; returns 0 when no
+     * linked location row is found.
      */
     static long findLocationIdByCell(long cell_id){
         long location_id = 0;
         Cursor cursor = null;
         try {
-            String sql = "select L._id from x_table_locations L" +
-                    " inner join x_table_cells_to_location CTL on L._id = CTL.loc_id" +
-                    " where CTL.cell_id=?";
+            String sql = "select L._id" + LOCATION_BY_CELL_JOIN;
             cursor = DatabaseManager.getInstance().rawQuery(sql,
                     new String[] { String.valueOf(cell_id) });
             if(cursor.moveToFirst()) {
@@ -120,12 +125,15 @@
     }
 
     /**
-     * True when the cell is linked to any location at all.
+     * True when the cell is linked to at least one existing location, i.e. exactly when
+     * findLocationIdByCell can find a location for it. Links whose location row is gone are
+     * not counted.
      */
     static boolean hasLinksForCell(long cell_id){
 
         String table = "x_table_cells_to_location";
-        String selection = "cell_id=" + cell_id;
+        String selection = "cell_id=" + cell_id +
+                " and " + "loc_id in (select _id from x_table_locations)";
         String[] columns = new String[] { "loc_id" };
         return DatabaseManager.getInstance().hasRows(table, selection, columns);
 
